The two-per-row goods list reacts only to taps: tapping either half hands its item to the subclass, but a long press does nothing special and simply ends as a tap. Screens that show these rows cannot offer a secondary action on a good, such as a quick menu, without rebuilding the row handling themselves. I'd like a long press on either half to report the pressed item to the subclass, which can then handle it. Screens that don't care must behave exactly as they do today, with no changes needed on their side.

Today `getView` builds one `View.OnClickListener` per bind. It tells the two halves apart by the clicked view's id (`R.id.item_home_one` or `R.id.item_home_two`) and captures the `goodDouble` bound in that call. Each half that has an item gets this listener and shows its picture, title, price and view count. A half whose item is null is made `INVISIBLE`. The only way out to the subclass is the abstract `onDetail(GoodBean)`, so the adapter has exactly one kind of interaction. Nothing in the file ever attaches a long-click listener, so a long press on a half is not its own event.

The adapter is used by anonymous subclasses on several screens: home, shop, hot goods, search results and the "more" list. Each overrides `onDetail`. Whatever I add must not force any of them to change. That rules out a second abstract method. The new hook has to be a concrete protected method with a harmless default.

I'll call the hook `onLongDetail(GoodBean)`, mirroring `onDetail`, and it returns a boolean. That boolean is the contract Android already uses for `View.OnLongClickListener.onLongClick`. True means the press is consumed. False means it isn't, and the view goes on to treat the release as an ordinary click. The default returns false. So a screen that doesn't override it gets a long press that still ends in `onDetail`, which is what happens now.

I considered a `void` hook that always consumes the press. That would quietly change behaviour on every existing screen: a long press would stop opening the item, and nobody asked for that. I also considered a setter taking a listener object. The file's pattern is subclass hooks, and every caller is already an anonymous subclass, so an overridable method fits the existing style better and adds no state to carry.

The long-press listener is built next to the click listener in `getView`, in the same way. It switches on `v.getId()` with the same two ids and captures the same `goodDouble`, so a long press reports the pair bound in that call, just as a tap does. Unlike `onClick`, `onLongClick` must return a value. That gives it a `default` branch returning false, where the click switch simply falls through. For each id it returns `goodDouble.g1 != null && onLongDetail(goodDouble.g1)`, or the same for `g2`.

That null check is cheap insurance and keeps `onLongDetail` from ever seeing null. A missing half is already made `INVISIBLE`, and invisible views probably receive no touches, so in practice the check should never be the thing that answers. Still, the captured pair is the source of truth, and I'd rather the hook's contract be "never null" than depend on visibility.

Both listeners are attached only inside the `null != good1` and `null != good2` branches, right after the existing `setOnClickListener` calls. I'm mirroring how clicks are wired rather than attaching in the view-creation branch, because the listener captures the per-bind `goodDouble` and must be replaced on every bind of a recycled row. If it were set once when the row is inflated, a recycled row would report the pair it was first bound to. That is exactly the stale-data bug the existing comment's per-bind capture avoids for taps.

What about a recycled row where a half goes from present to null? The half keeps the listeners from its previous bind, but it is `INVISIBLE`. The `INVISIBLE`-versus-`GONE` choice is already made for layout reasons and I'm not touching it. If that half becomes present again on a later bind, both listeners are replaced before it is shown. So stale listeners can't fire on a shown half. That matches how click listeners behave today.

One side effect of setting a long-click listener is that the view becomes long-clickable. When the hook returns true, Android performs its usual haptic feedback for a handled long press. When it returns false, the press isn't marked handled, so the release still performs the click. Both are the platform's standard behaviour, and the default path keeps the tap outcome unchanged.

Take a pair with `g1` set to some bean A and `g2` null, shown as one item on the left and an empty slot on the right. Today, holding the left half and releasing calls `onDetail(A)`, and the right half ignores touches. With the new lines and no override, holding the left half calls `onLongDetail(A)`, which returns false, and the release still calls `onDetail(A)`. The right half is unchanged. Now take a screen whose override returns true for any bean, with both halves set to A and B. Holding the right half calls `onLongDetail(B)`, the press is consumed, and `onDetail` is not called for that gesture. A short tap on either half still calls `onDetail` with A or B as before.

Comments need updating so they stay true. The class header says taps go to `onDetail`. It should also say that long presses go to the new overridable hook and, by default, end as taps. The comment above the click listener stays accurate, and I add a short one above the long-press listener explaining what its return value means. The new method gets a Javadoc stating that the bean is g1 or g2, never null, and that returning false leaves the press to reach `onDetail`.

No imports change, because `View.OnLongClickListener` is nested in `View`, which is already imported. A test should pin down several things. A long press on each half passes the matching bean to `onLongDetail`. With the default hook, a long press followed by release still produces exactly one `onDetail` call with that bean. With an override returning true, no `onDetail` call happens for that gesture. After a recycled row is rebound to a different pair, a long press reports the new pair and not the old one.

@@ -2,7 +2,8 @@
  * Shows goods two per row, with each GoodDouble giving a left item g1 and a right item g2. getView
  * reuses rows through a ViewHolder kept in the view tag. It fills each half with picture, title,
  * price and view count, and hides a half whose item is null. Taps on either half go to onDetail,
- * which a subclass implements to act on the chosen GoodBean.
+ * which a subclass implements to act on the chosen GoodBean. Long presses on either half go to
+ * onLongDetail, which a subclass may override; by default it leaves the press to end as a tap.
  */
 package com.mivinia.yke.adapter;
 
@@ -84,10 +85,27 @@
                 }
             }
         };
+        // The long-press listener tells the halves apart the same way and captures the same pair.
+        // Its answer is onLongDetail's: true consumes the press, false lets the view treat the
+        // release as an ordinary tap, which then reaches onClickListener above.
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.item_home_one:
+                        return goodDouble.g1 != null && onLongDetail(goodDouble.g1);
+                    case R.id.item_home_two:
+                        return goodDouble.g2 != null && onLongDetail(goodDouble.g2);
+                    default:
+                        return false;
+                }
+            }
+        };
         GoodBean good1 = goodDouble.g1;
         if (null != good1) {
             viewHolder.one.setVisibility(View.VISIBLE);
             viewHolder.one.setOnClickListener(onClickListener);
+            viewHolder.one.setOnLongClickListener(onLongClickListener);
             viewHolder.img_one.setImageURI(Uri.parse(good1.picurl));
             viewHolder.txt_one.setText(good1.title);
             viewHolder.price_one.setText(good1.price);
@@ -103,6 +121,7 @@
         if (null != good2) {
             viewHolder.two.setVisibility(View.VISIBLE);
             viewHolder.two.setOnClickListener(onClickListener);
+            viewHolder.two.setOnLongClickListener(onLongClickListener);
             viewHolder.img_two.setImageURI(Uri.parse(good2.picurl));
             viewHolder.txt_two.setText(good2.title);
             viewHolder.price_two.setText(good2.price);
@@ -118,6 +137,15 @@
      * means.
      */
     protected abstract void onDetail(GoodBean goodBean);
+
+    /**
+     * Receives the GoodBean of the long-pressed half, g1 or g2, never null. Return true when the
+     * subclass has handled the press. The default returns false, so the press ends as a tap and
+     * reaches onDetail just as it would without this hook.
+     */
+    protected boolean onLongDetail(GoodBean goodBean) {
+        return false;
+    }
 
     private class ViewHolder {
         @BoundView(R.id.item_home_one)
